Each rider record in the custom-line order detail is an inner class, so it cannot exist without an order detail behind it. Making one for an adapter or a test means first building a detail bean just to write detail.new ContactsList(). Serializing a single rider also drags the whole order and its full contact list along. A rider record should stand on its own: callers should be able to create one directly, and serializing one should carry only that rider's fields. JSON parsing and every existing getter and setter must keep working as they do today.

The bean describes one order for a custom bus line. Its contactsList field holds the riders on that order, one ContactsList per person, with a name, picture, QR code and three day counts. ContactsList is declared inside CustomOderDetailBean as public class ContactsList implements Serializable, with no static modifier. That makes it an inner class, and every instance carries a hidden reference to the enclosing CustomOderDetailBean. The javadoc on the class already says so: hand-built instances need detail.new ContactsList(), and Java serialization of one contact also writes the enclosing bean.

Nothing in ContactsList uses that link. None of its getters or setters touches a field of the outer bean. It reads and writes only contactsId, name, picture, qrCode, absenceDays, signInDays and unsigninDays. The coupling is never needed and only costs something. The inner-class form was probably a default choice when the bean was written, not a design decision.

The cost is real in two places. First, construction. Any code that wants a rider record on its own has to create a throwaway CustomOderDetailBean just to act as the outer instance. That includes a test for the rider list, an adapter fed sample data, or a screen that builds a placeholder. The outer instance then stays reachable for as long as the rider does.

Second, serialization. Both classes implement Serializable, which suggests the beans are meant to travel through Java serialization, probably as Intent extras between screens. Suppose I build a detail d, call d.new ContactsList(), set its name to "A", add it to a list, and call d.setContactsList(list). Serializing that one contact then writes its seven fields and the hidden outer reference. That reference writes d with all of its order fields and its whole contactsList, and with it every other rider. Handing one rider to another screen ships the whole order.

Gson builds these objects differently. CustomOderDetailImp fetches the detail through a BaseSubscriber typed on CustomOderDetailBean, so the JSON body is probably mapped by Gson. Gson cannot call the constructor of a non-static inner class, because that constructor takes the outer instance. It therefore falls back to allocating the object without running a constructor, and the hidden outer field stays null. As a result, Gson-built riders and hand-built riders are two different kinds of object: one has a dangling outer link and the other a live one. That inconsistency is a bug of its own. It means the behaviour of serialization depends on where the object came from.

The fix is to declare the nested class static: public static class ContactsList implements Serializable. A static nested class has no hidden outer field. Its implicit constructor takes no arguments, and because the class is public that constructor is public too. Callers can write new CustomOderDetailBean.ContactsList(), and Gson can use a normal constructor instead of allocating without one. All seven fields, their types and names, and every accessor stay exactly as they are, so the JSON mapping does not change. That includes unsigninDays with its lower-case i, which Gson matches by exact spelling.

I also considered another route: keeping the inner class and marking the hidden link transient, or adding writeObject logic to skip it. Java does not allow a modifier on the compiler-generated outer field, and custom serialization hooks would be more code to keep a link that nobody uses. Moving ContactsList out to its own top-level file would also work. But it would change the type's name from CustomOderDetailBean.ContactsList to something else, and code such as the adapter that receives bean.getContactsList() probably imports it by its nested name. Making it static keeps the binary and source name the same and removes the link.

Here is a JSON example. For a rider entry {"name":"A","signInDays":3}, today Gson produces a ContactsList whose name is "A", whose signInDays is 3, whose other ints are 0, and whose hidden outer reference is null. After the change, the same input gives name "A", signInDays 3 and the other ints 0, and there is no outer field at all. The visible values are identical, so the rider list built from bean.getContactsList() shows the same data.

Here is the serialization example again. With the rider built as above, today serializing that rider alone writes the rider plus d and all of d's riders. After the change, serializing new CustomOderDetailBean.ContactsList() with name "A" writes only the rider's own fields. Serializing the whole detail bean still writes the bean, its list and each rider once. It just no longer contains a back-reference from each rider to the bean.

The main compatibility question is whether any code constructs riders with the outer.new ContactsList() form. That form is a compile error for a static nested class. Gson creates the riders in the normal flow, and the detail screen only reads the list and passes it to an adapter. So probably nothing does this, but a search for ".new ContactsList" still has to be done before the change goes in. Code that only names the type, iterates the list, or calls the accessors keeps compiling unchanged.

The Java serialized form of ContactsList changes, because the hidden field disappears and the computed serial version changes with it. These objects are probably only passed between screens within one run of the app and not persisted, so no saved data should depend on the old form. The JSON form, which the server depends on, stays exactly the same.

Three comments have to follow the code. The file's header comment says the per-contact data lives in an inner class whose instances are tied to an enclosing detail bean, and that becomes false. The javadoc above ContactsList describes the hidden reference, the detail.new ContactsList() construction, and serialization writing the enclosing bean, and all of that becomes false. The comment on the contactsList field stays accurate, but I will add that its elements no longer belong to any particular bean, so the same rider objects can be placed in another bean's list.

A test should pin down four things. First, new CustomOderDetailBean.ContactsList() compiles and holds values set through its setters. Second, serializing a lone rider and reading it back gives the same seven field values, and the serialized output does not contain the order's fields. Third, Gson parsing of a detail JSON with a contactsList array yields riders whose names and day counts match the input, including unsigninDays. Fourth, serializing a full detail bean and reading it back keeps the list order and every rider's values.

@@ -1,9 +1,9 @@
 /*
  * Holds the full detail of one custom bus-line order: every field of CustomOderBean under the same
  * names and types, plus sign-in and sign-out station names, a service-date description and a list
- * of per-contact records. The per-contact data lives in the inner ContactsList class, whose
- * instances are tied to an enclosing detail bean. No method does more than read or replace one
- * field.
+ * of per-contact records. The per-contact data lives in the static nested ContactsList class,
+ * whose instances stand on their own and hold no reference to a detail bean. No method does more
+ * than read or replace one field.
  */
 package com.galbetra.PuTianTravel.PT.activity.eneity;
 
@@ -25,7 +25,8 @@
     private int refundRecord;
     /**
      * Null until set; otherwise it holds one ContactsList per contact, in the order the list was
-     * given.
+     * given. The elements belong to no particular bean, so the same ContactsList objects can also
+     * be placed in another bean's list.
      */
     private List<ContactsList> contactsList;
     private String lineType;
@@ -245,12 +246,13 @@
     }
 
     /**
-     * ContactsList is a non-static inner class, so each instance holds a hidden reference to a
-     * CustomOderDetailBean. Building one by hand needs an outer instance, as in detail.new
-     * ContactsList(). Java serialization of a ContactsList also writes that enclosing bean, which
-     * in turn writes its whole contact list.
-     */
-    public class ContactsList implements Serializable {
+     * ContactsList is a static nested class, so an instance carries only its own fields and no
+     * hidden reference to a CustomOderDetailBean. It can be built directly with
+     * new CustomOderDetailBean.ContactsList(), and Gson creates it through its no-argument
+     * constructor. Java serialization of a ContactsList writes only the contact's own fields, so
+     * one rider can be handed on without the whole order and its contact list coming along.
+     */
+    public static class ContactsList implements Serializable {
         /**
          * contactsId identifies the contact. picture and qrCode are plain Strings, and nothing
          * here loads or decodes them.
